The profile list tests only check the first layout of each list. They never check what happens when a list's items change afterwards, which is the path a list takes over and over while the profile screen is in use. Creating a row goes through the managed OnCreateViewHolder; rebinding an existing row is the cheap path. If the wrappers stopped letting the RecyclerView reuse their holders, every refresh would rebuild every row and no test would notice. I want tests showing that after a data change and a new layout, the groups, pages and photos lists reuse the rows they already made and show the new data.

Today each test builds an adapter wrapper, fills the managed peer's Items through TypeManager.GetPeer, hands the wrapper to Laid, and reads the children of the laid-out RecyclerView. That covers one path only: the first layout, where every visible row has to be created through OnCreateViewHolder and then bound. The comment in the groups test even says Items is filled before Laid runs because nothing tells the RecyclerView about later changes. So nothing exercises a later change at all.

The path that runs again and again in a real profile screen is the refresh: Items changes, the adapter calls notifyDataSetChanged, the list lays out again. RecyclerView then marks its holders invalid, moves them into its recycled view pool and takes them back out for the new positions, calling only the bind step. That reuse is the whole point of a RecyclerView. It is also something the wrappers can break. A wrapper that hands back a fresh holder, or one whose item view type does not match, would turn every refresh into a full rebuild. Each rebuild would cross into managed code and inflate views again. The present tests would all still pass, because they only count and read children after the first layout.

What I want to pin down is simple. The holders shown after a change and a second layout are the same objects that were shown before it, and the rows now show the new data. Holder identity is the right thing to compare. The first test already asserts that the RecyclerView keeps the wrapper holder made by OnCreateViewHolder, so comparing those holder objects before and after tells me directly whether creation ran again.

To do that I first split Laid. The part that measures at 480 by 800 exactly and lays out at 0, 0, 480, 800 becomes Relaid, which takes an existing list. Laid keeps building the list, setting the LinearLayoutManager and adapter, and then returns Relaid of it. Laid's results are unchanged for every existing test. The measure call matters for the second pass. notifyDataSetChanged requests a layout, and calling layout with the same bounds alone would probably not run onLayout again. Measuring first is what makes the pending change get applied. I say so in the comment on Relaid.

Next comes a small helper, Holders, that collects the view holder of every child into a set compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so the comparison cannot depend on any equals a holder might define. This needs imports for Collections, IdentityHashMap and Set. Comparing two such sets with assertEquals works through size and containsAll. The containsAll calls the identity-based contains, so equal means the very same holders.

For groups, the new test fills Items with "Hikers" and "Chess club" and lays out. It records the holders, replaces Items with "Cyclists" and "Choir", calls notifyDataSetChanged on the wrapper, and lays out again. Under the present code there is no such check. Under the new lines I expect two children reading "Cyclists" and "Choir", and a holder set equal to the one recorded before. Two invalidated holders go to the pool and both come back for positions 0 and 1, since the pool keeps up to five per view type by default.

For pages, I cover a count change rather than a swap. Items starts as "Town bakery", so the first layout makes one holder. Adding "Corner cafe" and relaying should give two children reading "Town bakery" and "Corner cafe". The first holder is reused and exactly one new one is created. So the assertion is that the new set has two holders and contains the old one, not that the sets are equal. Asserting equality there would be wrong, since a second row genuinely needs creating.

For photos, the rebind is where the work is heaviest, because binding loads an image from a URI. I reorder rather than replace. The items start as the URIs of the 3 pixel and the 5 pixel PNG. After the change they are the 5 and the 3. The drawable widths of children 0 and 1 go from 3 and 5 to 5 and 3, and the holder set stays the same. A reordering is a good case because the rebinding has to actually load a different image into each reused view. A test that only checked holder identity could otherwise pass with stale images.

Writing the PNGs is currently inline in the photos test loop. Both photo tests need it now, so I move it into a Png helper. The helper takes the width, writes a width by 2 RGB image named after the width into the cache directory, and returns the file URI string. The existing test's loop then just adds Png of 3 and of 5, and its comment moves to describe the helper. The existing photo assertions stay exactly as they are. They still expect widths 3 and 5 and a MyPhotosAdapterViewHolder.

The groups test comment becomes misleading once another test relies on later changes, so I reword it. It now says the RecyclerView only learns of later changes through notifyDataSetChanged and a new layout, which is why that test fills Items first. The empty list and social link tests need nothing. The empty case has no rows to reuse, and the social link holder is not laid out in a list.

One edge I considered is the view cache in front of the pool. Holders invalidated by notifyDataSetChanged skip the cache and go straight to the pool, so all of them stay eligible for reuse. Another is stable ids. The wrappers probably do not enable them, and if they did, scrap reuse would still hand back the same holders, so the assertions would still hold. I keep each change to a small count, so the pool's per-type limit is never reached.

No existing assertion is removed or loosened. The new tests only add checks on the refresh path, so a wrapper that quietly rebuilt rows on every notifyDataSetChanged would now fail them.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,33 @@
 		RecyclerView list = new RecyclerView (context);
 		list.setLayoutManager (new LinearLayoutManager (context));
 		list.setAdapter (adapter);
+		return Relaid (list);
+	}
+
+	// Measures and lays the list out again at 480 by 800; the measure is what makes a pending
+	// notifyDataSetChanged take effect on the following layout.
+	RecyclerView Relaid (RecyclerView list)
+	{
 		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		list.layout (0, 0, 480, 800);
 		return list;
 	}
 
+	// The holders of the rows the list shows now, compared by identity, so that two such sets are
+	// equal only when the very same holders were kept.
+	Set<RecyclerView.ViewHolder> Holders (RecyclerView list)
+	{
+		Set<RecyclerView.ViewHolder> holders = Collections.newSetFromMap (new IdentityHashMap<RecyclerView.ViewHolder, Boolean> ());
+		for (int i = 0; i < list.getChildCount (); i++)
+			holders.add (list.getChildViewHolder (list.getChildAt (i)));
+		return holders;
+	}
+
 	@Test
 	public void GroupsListShowsARowForEachGroup ()
 	{
-		// Items is filled before Laid runs, because nothing tells the RecyclerView about later
-		// changes.
+		// Items is filled before Laid runs, because the RecyclerView only learns of later changes
+		// through notifyDataSetChanged and a new layout.
 		MyGroupsAdapter adapter = new MyGroupsAdapter (context);
 		((Activities.MyProfile.Adapters.MyGroupsAdapter) TypeManager.GetPeer (adapter)).Items.addAll (java.util.List.of ("Hikers", "Chess club"));
 		RecyclerView list = Laid (adapter);
@@ -53,6 +73,26 @@
 		// The holder that the RecyclerView keeps for a row is the wrapper holder made by the
 		// adapter's OnCreateViewHolder.
 		assertTrue (list.getChildViewHolder (list.getChildAt (1)) instanceof MyGroupsAdapterViewHolder);
+	}
+
+	@Test
+	public void ChangedGroupsListRebindsTheRowsItAlreadyMade ()
+	{
+		// Creating a row goes through the managed OnCreateViewHolder, while binding only sets its
+		// text, so a change of Items that keeps the count must reuse every holder and only rebind.
+		MyGroupsAdapter adapter = new MyGroupsAdapter (context);
+		Activities.MyProfile.Adapters.MyGroupsAdapter groups = (Activities.MyProfile.Adapters.MyGroupsAdapter) TypeManager.GetPeer (adapter);
+		groups.Items.addAll (java.util.List.of ("Hikers", "Chess club"));
+		RecyclerView list = Laid (adapter);
+		Set<RecyclerView.ViewHolder> before = Holders (list);
+		groups.Items.clear ();
+		groups.Items.addAll (java.util.List.of ("Cyclists", "Choir"));
+		adapter.notifyDataSetChanged ();
+		Relaid (list);
+		assertEquals (2, list.getChildCount ());
+		assertEquals ("Cyclists", ((TextView) list.getChildAt (0)).getText ().toString ());
+		assertEquals ("Choir", ((TextView) list.getChildAt (1)).getText ().toString ());
+		assertEquals (before, Holders (list));
 	}
 
 	@Test
@@ -74,21 +114,67 @@
 	}
 
 	@Test
+	public void GrownPagesListKeepsTheRowItAlreadyMade ()
+	{
+		// Growing Items from one page to two needs one new row; the row already made is rebound.
+		MyPagesAdapter adapter = new MyPagesAdapter (context);
+		Activities.MyProfile.Adapters.MyPagesAdapter pages = (Activities.MyProfile.Adapters.MyPagesAdapter) TypeManager.GetPeer (adapter);
+		pages.Items.add ("Town bakery");
+		RecyclerView list = Laid (adapter);
+		Set<RecyclerView.ViewHolder> before = Holders (list);
+		pages.Items.add ("Corner cafe");
+		adapter.notifyDataSetChanged ();
+		Relaid (list);
+		assertEquals (2, list.getChildCount ());
+		assertEquals ("Town bakery", ((TextView) list.getChildAt (0)).getText ().toString ());
+		assertEquals ("Corner cafe", ((TextView) list.getChildAt (1)).getText ().toString ());
+		Set<RecyclerView.ViewHolder> after = Holders (list);
+		assertEquals (2, after.size ());
+		assertTrue (after.containsAll (before));
+	}
+
+	// Writes a PNG of the given width and a height of 2 to the cache directory and returns its file
+	// URI, so a row's drawable width shows which image it loaded.
+	String Png (int width) throws Exception
+	{
+		File png = new File (context.getCacheDir (), width + ".png");
+		javax.imageio.ImageIO.write (new java.awt.image.BufferedImage (width, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		return android.net.Uri.fromFile (png).toString ();
+	}
+
+	@Test
 	public void PhotosListShowsEachPhoto () throws Exception
 	{
 		MyPhotosAdapter adapter = new MyPhotosAdapter (context);
-		// Writes a 3 by 2 PNG and a 5 by 2 PNG to the cache directory and adds their file URIs, so
-		// each row's drawable width shows which image it loaded.
+		// Adds the file URIs of a 3 by 2 PNG and a 5 by 2 PNG.
 		for (int width : new int[] { 3, 5 }) {
-			File png = new File (context.getCacheDir (), width + ".png");
-			javax.imageio.ImageIO.write (new java.awt.image.BufferedImage (width, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-			((Activities.MyProfile.Adapters.MyPhotosAdapter) TypeManager.GetPeer (adapter)).Items.add (android.net.Uri.fromFile (png).toString ());
+			((Activities.MyProfile.Adapters.MyPhotosAdapter) TypeManager.GetPeer (adapter)).Items.add (Png (width));
 		}
 		RecyclerView list = Laid (adapter);
 		assertEquals (2, list.getChildCount ());
 		assertEquals (3, ((ImageView) list.getChildAt (0)).getDrawable ().getIntrinsicWidth ());
 		assertEquals (5, ((ImageView) list.getChildAt (1)).getDrawable ().getIntrinsicWidth ());
 		assertTrue (list.getChildViewHolder (list.getChildAt (0)) instanceof MyPhotosAdapterViewHolder);
+	}
+
+	@Test
+	public void ReorderedPhotosListRebindsTheRowsItAlreadyMade () throws Exception
+	{
+		// After the order of Items changes, the same holders must load the other image each.
+		MyPhotosAdapter adapter = new MyPhotosAdapter (context);
+		Activities.MyProfile.Adapters.MyPhotosAdapter photos = (Activities.MyProfile.Adapters.MyPhotosAdapter) TypeManager.GetPeer (adapter);
+		String three = Png (3), five = Png (5);
+		photos.Items.addAll (java.util.List.of (three, five));
+		RecyclerView list = Laid (adapter);
+		Set<RecyclerView.ViewHolder> before = Holders (list);
+		photos.Items.clear ();
+		photos.Items.addAll (java.util.List.of (five, three));
+		adapter.notifyDataSetChanged ();
+		Relaid (list);
+		assertEquals (2, list.getChildCount ());
+		assertEquals (5, ((ImageView) list.getChildAt (0)).getDrawable ().getIntrinsicWidth ());
+		assertEquals (3, ((ImageView) list.getChildAt (1)).getDrawable ().getIntrinsicWidth ());
+		assertEquals (before, Holders (list));
 	}
 
 	@Test
